The news tab shows one card per item, and every card repeats a full medium-style date. When several items come out on the same day, the list reads as a column of identical dates, and it is hard to see where one day's news ends and the next begins. Please group the list by day: show a date heading wherever the calendar day changes, and have each card show only its time of day. Items must stay in the order they are received, and an empty result must still show the empty-state view with no headings.

Today `render` clears `news_list` and adds one vertical card per item. Each card holds a bold title, an optional muted body, and a small muted date line built with `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(it.createdAt))`. That gives the tab one thing to show about time, the day, and it shows it on every card. News tends to come in bursts, so most of those date lines repeat the one above. The only way to see a day change is to read each date in turn.

What I want is an ordinary sectioned feed. A heading with the medium date goes above the first card of each day. The cards below it show the time of day in the short time style. The date still appears once for every day that has news, and the card line now carries something the heading doesn't.

The main choice is how to form the groups. One option is to collect the items into a map keyed by day and then emit each group. That reorders the feed whenever the input isn't strictly sorted, and the class comment says the items are listed in the order received. The server may well order them on purpose, for example to keep a pinned notice at the top, and I don't want to undo that. So I keep a single pass over the list. I track the day of the previous item and add a heading only when the current item's day differs. For the usual newest-first feed this gives exactly one heading per day. For unsorted input the same day can get a second heading later on. I accept that, because it shows the order faithfully, and I say so in a comment in the loop.

To compare days I need a key that is cheap to compute and follows the same time zone the text uses. A new static `dayKey` fills a `Calendar.getInstance()` with the millis and returns `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never exceeds 366, so the keys never collide across years, and Dec 31 and Jan 1 get different keys. `Calendar.getInstance()` and `DateFormat.getDateInstance` both use the device's default time zone, so a heading always matches the day its key says. Dividing the millis by a day's length would be simpler, but it splits days at UTC midnight, which puts late-evening items under the wrong date for anyone west of UTC and early-morning items under the wrong date for anyone east of it. I also rule out relative labels like "Today" and "Yesterday" for now. The fragment has no string resources for them, and hard-coded English would undercut the locale-aware formatting the file already relies on.

I build both formatters once per render, before the loop, instead of one per card as now. `previousDay` starts at `Long.MIN_VALUE`, which no real key can equal, so the first item always gets a heading. A new `dayHeading` helper builds the heading. It makes a `TextView` in the muted colour, bold at size 12, matching the card text style already used in the file. It uses MATCH_PARENT width, a top margin of `pad` and a left margin of `pad / 2`, so there is a clear gap above each group and the heading lines up just inside the card edges. The cards keep their `pad / 2` top margin, so spacing within a group doesn't change.

Take an example in a US English locale where three items arrive as Mar 5 10:00, Mar 5 08:30 and Mar 4 18:00 local time. Now the list is three cards reading "Mar 5, 2024", "Mar 5, 2024" and "Mar 4, 2024". With the new code it becomes a "Mar 5, 2024" heading, cards showing "10:00 AM" and "8:30 AM", then a "Mar 4, 2024" heading and a card showing "6:00 PM". If the same items arrive as Mar 5, Mar 4, Mar 5, the output is three headings, one above each card, in that order.

Several things stay as they are. `list.removeAllViews()` already runs before anything is added, and it clears headings along with cards, so repeated resumes still replace the whole list instead of appending to it. The empty view is still driven only by `items.isEmpty()`, and with no items the loop never runs, so no headings appear. Headings get no click listener, so only cards with a URL react to taps. The fetch thread, the `isAdded` check, the swallowed failure and the `getView` check are untouched.

One visible difference is that the card line is no longer a date. `createdAt` is read as epoch milliseconds, as the existing comment says. If the backend only ever sends day precision, every card will show the same midnight time. That is probably not the case for a news feed, but it is worth checking against real data. Nothing outside the fragment reads these views. The home activity only constructs `NewsFragment` and shows it, so the constructor and lifecycle methods keep their signatures and nothing else in the program needs to change.

I also update the comments. The file-level comment currently says each card shows a medium-style date. It now has to say that cards show a short time and that a dated heading goes above each run of items from one day. The class Javadoc gains a mention of the day headings. The comment at the date line changes, because the date it describes has moved up into the heading.

A test should pin down `dayKey` directly. Two times an hour apart on the same local day give equal keys. Times one minute either side of local midnight give different keys. Dec 31 and Jan 1 of the next year give different keys. For the rendering, a test should check that a run of same-day items yields one heading followed by their cards, that a change of day inserts a new heading, that out-of-order input keeps its order and repeats a heading, and that an empty list adds no children and shows the empty view.

Finally, performance doesn't change in any meaningful way. The loop still does constant work per item, plus one `Calendar` lookup and at most one extra view. Building the formatters once per render, instead of one date instance per card as now, is a small saving.

@@ -1,7 +1,9 @@
 /*
  * Each resume starts a background thread that calls NewsStore.fetch and posts the result to the UI
  * thread. There, render rebuilds the list from scratch as one card per item: title, optional body,
- * a medium-style date from createdAt, and a click handler that opens url when present. A fetch
+ * a short time of day from createdAt, and a click handler that opens url when present. Whenever an
+ * item falls on a different calendar day than the one before it, a heading with the medium-style
+ * date is placed above its card, so a run of items from the same day shares one heading. A fetch
  * failure is swallowed, so whatever was shown before stays, and an empty result shows the
  * empty-state view instead. Rendering is skipped when the fragment is no longer added or has no
  * view.
@@ -26,11 +28,13 @@
 import com.pririto.robotctl.news.NewsStore;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Latest-news tab: fetches the news items and lists them in the order received.
+ * Latest-news tab: fetches the news items and lists them in the order received,
+ * with a date heading wherever the day changes from one item to the next.
  * Tapping an entry opens its URL in the browser. Fetches on a background thread
  * and renders on the UI thread.
  */
@@ -74,7 +78,19 @@
         // 14dp converted to pixels: at density 3 this is 42px of padding and a 21px top margin
         // between cards.
         int pad = (int) (14 * getResources().getDisplayMetrics().density);
+        // Formatters are built once per render; both follow the device's default locale and time
+        // zone, the same zone dayKey uses to decide where one day ends.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        long previousDay = Long.MIN_VALUE;
         for (final NewsStore.Item it : items) {
+            // Items keep the order they were received in; a heading is inserted only where the
+            // calendar day changes from the previous item, so unsorted input can repeat a day.
+            long day = dayKey(it.createdAt);
+            if (day != previousDay) {
+                list.addView(dayHeading(dayFormat.format(new Date(it.createdAt)), pad));
+                previousDay = day;
+            }
             LinearLayout card = new LinearLayout(requireContext());
             card.setOrientation(LinearLayout.VERTICAL);
             card.setBackgroundResource(R.drawable.bg_card);
@@ -100,9 +116,9 @@
             }
 
             TextView date = new TextView(requireContext());
-            // createdAt is taken as epoch milliseconds and formatted in the device's default
-            // locale and time zone.
-            date.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(it.createdAt)));
+            // createdAt is taken as epoch milliseconds. The day is already shown in the heading
+            // above, so the card only shows the time of day.
+            date.setText(timeFormat.format(new Date(it.createdAt)));
             date.setTextColor(requireContext().getColor(R.color.muted));
             date.setTextSize(11);
             card.addView(date);
@@ -119,4 +135,27 @@
             list.addView(card);
         }
     }
+
+    /** Identifies the calendar day of an epoch-millisecond time in the default time zone. */
+    private static long dayKey(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        // DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide.
+        return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Builds the heading placed above the first card of each day. */
+    private TextView dayHeading(String text, int pad) {
+        TextView heading = new TextView(requireContext());
+        heading.setText(text);
+        heading.setTextColor(requireContext().getColor(R.color.muted));
+        heading.setTextSize(12);
+        heading.setTypeface(null, Typeface.BOLD);
+        LinearLayout.LayoutParams heading_lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        heading_lp.topMargin = pad;
+        heading_lp.leftMargin = pad / 2;
+        heading.setLayoutParams(heading_lp);
+        return heading;
+    }
 }
